The voice call screen spells out the same hang-up sequence twice, once for the service's controls and once for the red button, and only a comment keeps the order in step. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both ways of hanging up do the same three things: read `engine.serverConversationId` into `conv`, call `engine.hangUp()`, then pass `conv` to the close callback. The order matters, because the id has to be the one the call held before teardown, and `hangUp` probably affects that state. Today the `Controls` object and the red `ControlButton` each carry their own copy, and the comment in `Controls` asks the reader to compare it with the button below. Someone who adds a step to one copy can easily miss the other.

I put the sequence in a local function, `hangUpAndClose`, declared right after `onCloseCurrent` and before the `DisposableEffect` that needs it. A top-level helper would need the engine and the callback passed in at both places, and the `Controls` object would still have to remember to pass the updated callback. A local function captures both and leaves each caller with a single call.

The one real difference between the copies is how they reach the callback. The button calls `onClose` directly, while the `Controls` object goes through `onCloseCurrent.value`, because it outlives the composition that created it. The shared function has to use the updated state, otherwise the service hook would hold on to the first `onClose`. This is safe for the button too: `rememberUpdatedState(onClose)` is refreshed on each composition, so a tap still reaches the latest lambda.

Take a call whose `serverConversationId` is "c42". Under the present lines, both the button and the service hook end the call and then close with "c42", and under the new lines they do the same. If the id is still null, both close with null, before and after. A test should pin down that each route calls `hangUp` once and then the callback once with the id read beforehand. It should also check that the service route uses a callback replaced by a later recomposition.

@@ -167,6 +167,15 @@
     }
     // 进入时建通话、进 call mode、把挂断控制交给服务;离开时在 onDispose 里拆通话
     val onCloseCurrent = rememberUpdatedState(onClose)
+    // Shared by the service controls and the red button. The id is read before hangUp, so the
+    // value handed to onClose is the one the call held before teardown.
+    fun hangUpAndClose() {
+        val conv = engine.serverConversationId
+        engine.hangUp()
+        // The service controls live as long as the effect and would otherwise keep the first
+        // onClose. Reading the updated state always calls the latest lambda.
+        onCloseCurrent.value(conv)
+    }
     // The Unit key means start, call mode and the service controls run exactly once. They run
     // after the engine exists, in this order.
     DisposableEffect(Unit) {
@@ -175,15 +184,7 @@
         VoiceCallService.controls = (
             object : VoiceCallService.Controls {
                 override fun toggleMute() = engine.toggleMute()
-                // The id is read before hangUp, in the same order as the red button below, so the
-                // value handed to onClose is the one the call held before teardown.
-                override fun hangUp() {
-                    val conv = engine.serverConversationId
-                    engine.hangUp()
-                    // The object lives as long as the effect and would otherwise keep the first
-                    // onClose. Reading the updated state always calls the latest lambda.
-                    onCloseCurrent.value(conv)
-                }
+                override fun hangUp() = hangUpAndClose()
             }
         )
         // Ends the call whenever the screen leaves composition. This also runs after the hang-up
@@ -409,11 +410,7 @@
                 // parent removes the screen.
                 ControlButton(
                     Icons.Filled.CallEnd, "挂断", Color.White, Color(0xFFFF3B30),
-                ) {
-                    val conv = engine.serverConversationId
-                    engine.hangUp()
-                    onClose(conv)
-                }
+                ) { hangUpAndClose() }
             }
             Spacer(Modifier.height(10.dp))
             // The bottom padding here, together with the navigation bar padding on the outer Box,
